The splash screen always holds the user for a fixed three seconds before it signs in with the saved credentials or opens the sign-in screen. There is no way past it. A returning user who taps the screen still waits, and whatever launches the activity, such as an automated launch in tests, cannot ask for a shorter wait. I want a tap on the splash to move on at once, and a launching intent to be able to set the wait in milliseconds. Without that value the wait stays at three seconds. The start-up step must still run only once, whether the timer or a tap reaches it first.

Today `loading()` creates a `Handler` and calls `postDelayed` with an anonymous `Runnable` and the literal `3000`. That runnable is the whole start-up decision. It reads the saved phone and password and either signs in or opens `SigninActivity`, and every branch except the catch ends in `startActivity` and `finish()`. The runnable is not kept anywhere. The only thing that can touch it afterwards is the `removeCallbacksAndMessages(null)` in `onPause`, which drops it. Two things are therefore impossible: running it early, and running it after any delay other than three seconds.

The fixed wait hurts in two ways. A user who already knows the app has nothing to do on the splash, yet a tap does nothing, because no click handling is set up. A caller that starts the activity, for example a Robolectric launch built from an intent, has to let three seconds pass before anything happens. I want to fix both without changing what happens when nobody taps and the intent carries nothing.

For the tap, I have to keep a reference to the step. I will assign the anonymous runnable to a new field, `startupStep`, and post that field instead of posting an inline object. A new private `skip()` method can then remove the pending post with `handler.removeCallbacks(startupStep)` and call `startupStep.run()` directly. I considered moving the runnable body into a named method and having the runnable call it. That would re-indent roughly eighty lines of sign-in code that do not change at all. Keeping the body where it is and only changing how the runnable is stored touches far less and leaves the sign-in logic easy to compare.

Running the step twice is the real hazard, and the guard has to live inside the step. Removing the callback before calling `run()` already stops the timer from firing after a tap. The opposite order is the one that matters: the timer fires, the step starts `memberBasicApi.signin`, and while the request is in flight the splash is still showing and still clickable. A tap at that moment must not read the credentials again and send a second sign-in request. So I add a `started` boolean. The first thing `run()` does is return if it is already set, and otherwise set it. `skip()` also checks it, which saves a pointless `removeCallbacks` call, but the check inside `run()` is the one that guarantees correctness. Both the click and the handler callback run on the main thread, so a plain field is enough and no synchronisation is needed.

To catch the tap I attach a `View.OnClickListener` to `findViewById(android.R.id.content)`. That is the frame that holds whatever `setContentView(R.layout.activity_loading)` inflated, so I do not have to assume any particular id inside the layout. A click on a non-clickable child bubbles up to it. If the layout's own root were clickable it would swallow the tap. I have no reason to think it is, but a test on the real layout would confirm it. I register the listener after `loading()` in `onCreate`, so `startupStep` already exists by the time a click can arrive. `skip()` still checks for `null` so that the order is not load-bearing. The change needs `import android.view.View`.

For the configurable wait, I read `getIntent().getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS)` in `loading()`. `DEFAULT_DELAY_MS` is `3000`, so an intent without the extra behaves exactly as today. The key must be public because the caller has to use it by name when building the intent. `postDelayed` with a negative delay just runs as soon as possible, but I clamp negatives to 0 anyway so the value in the code means what it says. A delay of 0 still goes through `postDelayed`. The step therefore runs on the next pass of the main looper, not inside `onCreate`, which keeps `startActivity` and `finish()` out of the creation call.

There is a detail with the extra's type. `getLongExtra` only returns the stored value if it was put as a long. A caller that writes `putExtra(key, 500)` stores an `Integer`, and the lookup falls back to the default of 3000. That is Bundle behaviour, not something I want to work around by trying several types. The field's comment says the value is in milliseconds, and the constant's type makes the expected extra type clear.

Here are concrete cases. With an intent carrying no extra, `delay` is 3000. The step is posted for 3000 ms, exactly as with the literal today, and a tap during that time now runs it immediately. With `putExtra(EXTRA_DELAY_MS, 500L)` the step runs after 500 ms; today the same intent still waits 3000 ms because the extra is ignored. With `-5L` the delay becomes 0, and the step runs on the next message loop. With no saved phone, whichever of tap or timer comes first opens `SigninActivity` once. Any later tap returns early because `started` is true.

`onPause` keeps its `finish()` and `removeCallbacksAndMessages(null)`. Its comment about dropping the pending step is still accurate, because `startupStep` is posted on the same handler. If the user taps and the step opens another screen, `onPause` runs as it does today. Anything still in the queue is cleared, and the `started` flag is already set. The Volley callbacks are not posted on this handler, so a sign-in that is in flight still completes and navigates as it does now.

The comment in `loading()` currently says the runnable runs "3000 ms after onCreate". That becomes false, so I reword it to say the step runs after the delay or as soon as the splash is tapped, unless `onPause` removes it first. The class header also says the step runs "after 3000 ms". I rewrite that sentence to mention the intent extra, the tap and the run-once rule. The `handler` field's comment about being created in `loading()` is still true and stays.

I leave the sign-in logic alone. That includes the offline branch, the `PushId` handling, the "true" string check, the token and the seconds-based time, and the catch that only reports to `MobclickAgent`. None of it depends on when the step runs. The only effect is that the PushId read from preferences may be read earlier when the user taps. The existing comment already says that nothing orders push binding before the sign-in, so an early tap does not create a new ordering problem. It just makes the existing one more likely, which the comment already admits.

The existing launch helper builds the activity from an intent and calls `setup()`. It keeps working unchanged. Without the extra it still gets the three-second post, and it receives the same `LoadingActivity` instance as before.

A test should check four things. Launching with `EXTRA_DELAY_MS` set to `0L` and idling the main looper starts `SigninActivity` when no credentials are stored. Launching without the extra and advancing the clock by less than 3000 ms starts nothing. Clicking the content view before the timer starts the next activity immediately. A second click, or letting the original delay elapse after a click, starts no second activity.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that chooses the first real screen. onCreate starts push registration on a worker
- * thread and posts one step to run after 3000 ms. If a phone and password are saved, that step
+ * thread and posts one step to run after a delay, 3000 ms unless the launching intent carries
+ * EXTRA_DELAY_MS; a tap on the splash runs that step at once, and it never runs twice. If a phone
+ * and password are saved, that step
  * signs in: when the network is up and sign-in succeeds, the token and sign-in time go into
  * MemberAuthorized. Both sign-in callbacks and the offline branch then open HomePageActivity; with
  * no saved credentials it opens SigninActivity instead. The activity finishes itself whenever it
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.baidu.android.pushservice.PushManager;
@@ -39,6 +42,20 @@
 	 * always call removeCallbacksAndMessages on it.
 	 */
 	private Handler handler;
+	/**
+	 * Intent extra with the splash wait in milliseconds, put as a long; without it the wait is
+	 * DEFAULT_DELAY_MS, and negative values are treated as 0.
+	 */
+	public static final String EXTRA_DELAY_MS="loading_delay_ms";
+	private static final long DEFAULT_DELAY_MS=3000;
+	/**
+	 * The start-up step posted by loading(); kept so a tap on the splash can run it at once.
+	 */
+	private Runnable startupStep;
+	/**
+	 * Set when the start-up step begins, so neither the timer nor a later tap runs it twice.
+	 */
+	private boolean started=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,13 @@
 		// already stored in preferences.
 		bindPush();
 		loading();
+		// A tap anywhere on the splash runs the start-up step at once instead of waiting.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				skip();
+			}
+		});
 		
 		MobclickAgent.setCatchUncaughtExceptions(true);
 	}
@@ -75,11 +99,20 @@
 	
 	private void loading(){
 		handler=new Handler();
-		// Everything in this runnable happens on the main thread 3000 ms after onCreate, unless
-		// onPause removes it first.
-		handler.postDelayed(new Runnable() {
+		long delay=getIntent().getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+		if(delay<0){
+			delay=0;
+		}
+		// Everything in this runnable happens on the main thread once the delay has passed after
+		// onCreate, or as soon as the splash is tapped, unless onPause removes it first.
+		startupStep=new Runnable() {
 			
 			public void run() {
+				// The timer and a tap may both reach this point; only the first one goes on.
+				if(started){
+					return;
+				}
+				started=true;
 				String phone=LoginSharedPreferences.getPreferences(LoadingActivity.this).getUserName();
 				String pwd=LoginSharedPreferences.getPreferences(LoadingActivity.this).getPassword();
 				// Both values must be non-empty; if either is missing or empty, the user goes to
@@ -148,7 +181,19 @@
 				}
 				
 			}
-		}, 3000);
+		};
+		handler.postDelayed(startupStep, delay);
+	}
+	
+	/**
+	 * Runs the start-up step now instead of after the delay; does nothing once it has begun.
+	 */
+	private void skip(){
+		if(started||startupStep==null){
+			return;
+		}
+		handler.removeCallbacks(startupStep);
+		startupStep.run();
 	}
 
 
